Calls that change the game UI through BigGamePlatform run on whatever thread makes them. When a game reports its balance or loading progress from a worker thread, the fragment's views are touched off the main thread, which Android does not allow and which can crash the game page or corrupt it.

UI changes should take effect on the main thread whichever thread asks for them, in the order one thread asks. Calls already on the main thread must still act immediately. Off the main thread a call may return before the screen changes, but asking whether the loading screen is visible must still reflect that thread's latest show or hide.

Every UI method here calls the fragment straight away, so the fragment method runs on the caller's thread. For a caller on the main thread that is exactly right. For any other caller it means that showing an indicator, moving a progress bar or writing a balance happens on a thread that does not own the views. Android checks for this in many view operations and throws; where it does not check, the result is a race with layout and drawing.

The platform is the boundary between a game and the native UI, and a game probably does much of its loading and its balance handling away from the main thread. Nothing in the signatures tells a caller to switch threads first, and nothing in the bodies does it for them. I cannot settle from this class whether the fragment switches threads in some of its own methods, so that still has to be checked. If it does, arriving on the main thread already is harmless.

Take setBalance(2500) from a worker thread. At present fragment.setBalance(2500) executes on that worker, and whichever view shows the number is updated from there. With the new lines the worker queues the call on the main looper and returns, and fragment.setBalance(2500) executes on the main thread when the queue reaches it. The same call made on the main thread runs inside the caller's own stack in both cases, with the same value and the same timing.

That last property matters to me. Posting everything unconditionally would be simpler, but code on the main thread that shows the loading screen and then sets its game or progress would suddenly find that nothing has happened yet when each call returns. So deliverToFragment first compares the current looper with the main one, runs the call directly if they match, and posts it only if they do not.

The obvious alternative is Activity.runOnUiThread, since the constructor receives an Activity. I prefer a Handler on the main looper. NativeGameFragment builds this object with its own activity property, and such a property can be null around attach and detach; today the constructor only hands the value to the base class. Making every UI call depend on it would add a new way to fail. The main looper exists for the whole life of the process and has the same run-now-or-post semantics once the looper check is in place.

Another option is to make callers responsible and merely document the rule. That spreads the same switch over every game integration, and one forgotten place brings the fault back. These methods already share one shape, a single call on the fragment, so the boundary is the cheapest place to do it once, and wrapping each call in a lambda keeps the bodies at one line.

Queued delivery does create one problem that a naive version would get wrong. A worker that calls showLoadingScreen and then isLoadingScreenVisible gets its answer from the fragment after the show has been carried out, because both run in sequence on the worker. Once the show is queued, the fragment may still answer false at that moment, and a game that polls this value could show the screen twice or skip a hide. The query has to take account of what is waiting.

I therefore represent a show or hide as a small LoadingScreenCall that knows which of the two it is. When it is requested off the main thread, it is remembered in pendingLoadingScreenCall before being posted. For the sequence above, with the screen hidden at first, the query finds a waiting call whose visible is true and returns true. After the main thread has run it, the reference is cleared and the fragment answers again, now reporting its own state.

Clearing needs care when several requests are waiting. If a worker asks for show and then hide before the main thread gets to either, the remembered call is the hide. When the show runs first, it must not wipe the newer record, or the query would briefly report true after the worker has already asked for hide. Using compareAndSet with the call itself as the expected value handles this: the show finds a different object there and leaves it alone, and only the hide clears its own entry. The clear comes after the fragment has been called, so a worker that finds nothing waiting reads the fragment once the request has been applied.

On the main thread the query ignores the waiting call and asks the fragment directly. A main-thread caller wants to know what is on the screen now, and a request still in the queue is not on the screen. It also keeps the answer the same as today if the fragment itself happens to ask while it is in the middle of showing the screen. For the same reason a show or hide made on the main thread is not recorded as waiting, since it has been carried out by the time it returns.

Ordering is worth stating precisely. Calls from one worker thread are posted to one queue and therefore arrive in the order they are made, so progress 40 followed by progress 70 cannot end at 40. A direct call on the main thread can overtake something a worker has already queued. I accept that: there is no defined order between two threads today either, and forcing main-thread calls to wait in line would break their immediate effect.

Two consequences remain for callers off the main thread. They can no longer assume the UI has changed when the method returns, and an exception thrown by the fragment surfaces on the main thread rather than in their own stack. A queued call may also reach the fragment slightly later in its life than a direct one would, for instance while the page is closing; whether the fragment tolerates that probably depends on how it treats late calls already, and should be checked.

A test should pin down both paths with a mocked fragment and a controllable main looper. Called on the main thread, setLoadingScreenProgress(40) must have reached the fragment before it returns. Called from a worker, it must not reach the fragment until the main looper runs, and then exactly once on that thread. For the loading screen, a worker that asks for show and then hide must read false while both wait, still read false after only the show has run, and get the fragment's own answer once the hide has run.

@@ -1,6 +1,9 @@
 /*
  * Routes the Platform calls to a GameUiFragment, mostly as one-line delegations to the fragment
- * method of matching meaning. The fragment therefore owns all the UI state: loading screen and its
+ * method of matching meaning. Calls that change the UI reach it on the main thread: at once when
+ * the caller is already there, queued in call order otherwise.
+ *
+ * The fragment owns all the UI state: loading screen and its
  * progress, menus, bars, balance and activity indicator. The base class still supplies the
  * Activity reference and notifyGameExit. Sound status is the exception: it comes from the lobby
  * through the NCGamePlatform singleton rather than from the fragment. The fragment is fixed at
@@ -9,19 +12,32 @@
 package com.bralevo.gameplatform.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralevo.gameplatform.NCGamePlatform;
 import com.bralevo.gameplatform.PlatformGameInfo;
 import com.bralevo.gameplatform.nativeui.GameUiFragment;
 import com.bralevo.gameplatform.overlay.MenuBonusNotificationInterface;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BigGamePlatform extends BaseGamePlatform {
 
     /**
-     * Receives every UI call. The platform stores no visibility or progress state of its own, so
-     * queries such as isLoadingScreenVisible are answered by the fragment.
+     * Receives every UI call. The platform stores no visibility or progress state of its own
+     * beyond the show or hide that is still waiting in pendingLoadingScreenCall.
      */
     private final GameUiFragment fragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest loading screen call queued from another thread, or null once it has run. Lets
+     * that thread see its own request before the main thread has carried it out.
+     */
+    private final AtomicReference<LoadingScreenCall> pendingLoadingScreenCall =
+            new AtomicReference<>();
 
     public BigGamePlatform(Activity activity, GameUiFragment fragment) {
         super(activity);
@@ -30,92 +46,96 @@
 
     @Override
     public void showActivityIndicatorView() {
-        fragment.showActivityIndicator();
+        deliverToFragment(() -> fragment.showActivityIndicator());
     }
 
     @Override
     public void hideActivityIndicatorView() {
-        fragment.hideActivityIndicator();
+        deliverToFragment(() -> fragment.hideActivityIndicator());
     }
 
     @Override
     public void setPlayingMode(boolean realMode) {
-        fragment.setPlayingMode(realMode);
+        deliverToFragment(() -> fragment.setPlayingMode(realMode));
     }
 
     @Override
     public void setServerTimeEnabled(boolean enabled) {
-        fragment.setServerTimeEnabled(enabled);
+        deliverToFragment(() -> fragment.setServerTimeEnabled(enabled));
     }
 
     @Override
     public void checkServerTimeOption() {
-        fragment.checkServerTimeOption();
+        deliverToFragment(() -> fragment.checkServerTimeOption());
     }
 
     @Override
     public void showLoadingScreen() {
-        fragment.showLoadingScreen();
+        requestLoadingScreen(true);
     }
 
     @Override
     public void hideLoadingScreen() {
-        fragment.hideLoadingScreen();
+        requestLoadingScreen(false);
     }
 
     @Override
     public boolean isLoadingScreenVisible() {
+        LoadingScreenCall pending = pendingLoadingScreenCall.get();
+        if (pending != null && !onFragmentThread()) {
+            return pending.visible;
+        }
         return fragment.isLoadingScreenVisible();
     }
 
     @Override
     public void setGameMenuVisible(Boolean visible) {
-        fragment.setGameMenuVisible(visible);
+        deliverToFragment(() -> fragment.setGameMenuVisible(visible));
     }
 
     @Override
     public void setRegulationsPanelVisibility(Boolean visibility) {
-        fragment.setRegulationsPanelVisibility(visibility);
+        deliverToFragment(() -> fragment.setRegulationsPanelVisibility(visibility));
     }
 
     @Override
     public void setGameMenuEnabled(Boolean enabled) {
-        fragment.setGameMenuEnabled(enabled);
+        deliverToFragment(() -> fragment.setGameMenuEnabled(enabled));
     }
 
     @Override
     public void setBottomBarVisible(Boolean visible) {
-        fragment.setBottomBarVisible(visible);
+        deliverToFragment(() -> fragment.setBottomBarVisible(visible));
     }
 
     @Override
     public void showQuickGameSwitch() {
-        fragment.showQuickGameSwitch();
+        deliverToFragment(() -> fragment.showQuickGameSwitch());
     }
 
     @Override
     public void setLoadingScreenProgress(int progress) {
-        fragment.setLoadingScreenProgress(progress);
+        deliverToFragment(() -> fragment.setLoadingScreenProgress(progress));
     }
 
     @Override
     public void setLoadingScreenGame(PlatformGameInfo gameInfo) {
-        fragment.setLoadingScreenGame(gameInfo);
+        deliverToFragment(() -> fragment.setLoadingScreenGame(gameInfo));
     }
 
     @Override
     public void setBalance(final long balance) {
-        fragment.setBalance(balance);
+        deliverToFragment(() -> fragment.setBalance(balance));
     }
 
     @Override
     public void setGameAdvisorVisible(boolean visible) {
-        fragment.setGameAdvisorVisible(visible);
+        deliverToFragment(() -> fragment.setGameAdvisorVisible(visible));
     }
 
     @Override
     public void setInGameLobbyVisible(boolean visible) {
-        fragment.setInGameLobbyVisible(visible);
+        deliverToFragment(() -> fragment.setInGameLobbyVisible(visible));
     }
 
     /**
@@ -129,7 +149,7 @@
 
     @Override
     public void setCloseGamePageButtonState(boolean visible) {
-        fragment.setCloseGamePageButtonState(visible);
+        deliverToFragment(() -> fragment.setCloseGamePageButtonState(visible));
     }
 
     @Override
@@ -138,4 +158,47 @@
         // sound setting rather than anything held by the fragment.
         return NCGamePlatform.get().getLobby().isSoundEnabled();
     }
+
+    private static boolean onFragmentThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the call at once on the main thread, or queues it there when made from another thread.
+     */
+    private void deliverToFragment(Runnable call) {
+        if (onFragmentThread()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
+    private void requestLoadingScreen(boolean visible) {
+        LoadingScreenCall call = new LoadingScreenCall(visible);
+        if (!onFragmentThread()) {
+            pendingLoadingScreenCall.set(call);
+        }
+        deliverToFragment(call);
+    }
+
+    private final class LoadingScreenCall implements Runnable {
+
+        private final boolean visible;
+
+        LoadingScreenCall(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void run() {
+            if (visible) {
+                fragment.showLoadingScreen();
+            } else {
+                fragment.hideLoadingScreen();
+            }
+            // A newer request may be waiting by now; only this one is done.
+            pendingLoadingScreenCall.compareAndSet(this, null);
+        }
+    }
 }
